The byte-length filter cuts pasted or typed text too short or in the wrong place when it holds multi-byte characters. It shortens the insertion by a character count. That count is charged for every extra byte in the whole insertion, including the part that gets dropped. So a name can stop a few bytes short of the limit. The cut can also land between the two halves of a surrogate pair, which leaves a broken character. The filter should keep the longest leading part of the insertion that really fits in the byte limit, and never split a character.

Today `filter` builds the text as it would read after the edit and puts it in `result`. It asks `remainingCapacity` for `maxBytes` minus the extra bytes that `result` needs beyond one byte per char. It subtracts `segLength`, the length of the untouched part of `dest`, to get `appendLength`. That value is a number of chars. If it is at least `end - start`, the edit goes through unchanged. If it is zero or less, nothing is inserted. Otherwise the first `appendLength` chars of the source are kept.

The full-accept test works. `appendLength >= end - start` comes down to the byte length of `result` being at most `maxBytes`, so whole insertions are judged correctly. The partial case is where things go wrong. The extra bytes of every multi-byte character in the insertion reduce `appendLength`, even for characters past the cut that will never be inserted. The cut itself is also made on a raw char index, with no regard for surrogate pairs.

Take `maxBytes` 10 in UTF-8, an empty field, and a paste of "abcdefghij" followed by one three-byte CJK character. That is 11 chars and 13 bytes. `remainingCapacity` gives 10 - (13 - 11) = 8, `segLength` is 0, so `appendLength` is 8. The filter keeps "abcdefgh", only 8 bytes, although all ten ASCII letters would fit. Now take the same field and paste "abcdefg" followed by one emoji. The emoji is a surrogate pair: two chars, four UTF-8 bytes. The paste is 9 chars and 11 bytes, so `appendLength` is 10 - 2 = 8. The cut keeps the seven letters plus the lone high surrogate, and the field ends up holding half a character.

I want the partial case driven by bytes, not chars. The budget is `maxBytes` minus the byte length of what stays of `dest`: the part before `dstart` plus the part after `dend`. The source is then walked one code point at a time, and each code point's bytes are added until the next one would overflow the budget. With this rule the first example keeps "abcdefghij" (10 bytes). The second keeps "abcdefg" (7 bytes), because the whole emoji would push the total to 11. The walk moves by `Character.charCount(Character.codePointAt(source, i))`, so a pair is either taken whole or left out. `codePointAt` on a CharSequence can read past `end` when a high surrogate sits last in the range. So a step that would run past `end` falls back to one char, and the walk never leaves the given range.

I could keep `remainingCapacity` and try to correct `appendLength` afterwards. But that function folds the whole result into a single char allowance, and no later adjustment can recover which characters cost what. Measuring the kept part of `dest` and the source pieces directly is simpler, and it is clearly correct. I leave `remainingCapacity` in place: it is protected, and subclasses may well call it. The whole-text test stays exact because `byteLength(result) <= maxBytes` is checked on the complete string before any walking. Summing bytes code point by code point is exact for UTF-8. For a charset that writes a byte-order mark on every `getBytes` call, the per-piece sum overcounts, so it errs toward cutting early and never lets the text exceed the limit.

The return contract has to stay as it is. Three subclasses feed their own cleaned-up text back through `super.filter` and act on the result, and `CompressDialog` uses the filter directly. An empty string still means nothing of the source is taken. `null` still means the source is accepted as given. A subsequence still means a shortened insertion. The budget check comes first. Text that already exceeds the limit, or has no room left, therefore still yields an empty string, even for a deletion, exactly as the old `appendLength <= 0` branch did for an empty source. If nothing fits, the walk stops at `start` and the subsequence is empty, which has the same meaning.

There is one odd case. When the charset is unsupported, `byteLength` returns 0. The budget then equals `maxBytes`, the whole result measures 0 bytes, and the edit is accepted. That matches today's behaviour, where `appendLength` came out as `maxBytes` plus the insertion length.

The worked example in the comment inside `filter` talks about capacity, `segLength` and `appendLength`. It has to be rewritten in terms of the budget: "abc" plus "de" leaves a budget of 7 bytes, the result takes 5, and the edit is accepted. The branch comments need the same treatment, and the class javadoc should say that cuts fall on whole characters.

A test should pin down the four behaviours. With `maxBytes` 10, "abcdefghij" plus a CJK character keeps exactly ten letters, and seven letters plus an emoji keep just the seven letters. Replacing a range inside an existing multi-byte text counts only the untouched bytes. A field already over the limit still rejects insertions and returns an empty string.

@@ -7,6 +7,8 @@
 
 /**
  * Limits edited text to maxBytes in the given charset, by default 255 UTF-8 bytes.
+ * Inserted text that does not fit is cut to its longest leading part whose bytes fit,
+ * always on whole characters.
  */
 public class ByteLengthInputFilter implements InputFilter {
 
@@ -30,30 +32,51 @@
         result += source.subSequence(start, end);
         result += dest.subSequence(dend, dest.length());
 
-        int segLength = dest.length() - (dend - dstart);   // Original text length minus the replaced range
-        // Example with maxBytes 10 and ASCII only: "abc" gets "de" inserted, so capacity is 10,
-        // segLength is 3 and appendLength is 7. That is at least 2, so the edit is accepted.
-        int appendLength = remainingCapacity(result) - segLength;
+        // Bytes still free once the untouched parts of the current text are counted.
+        String kept = new String();
+        kept += dest.subSequence(0, dstart);
+        kept += dest.subSequence(dend, dest.length());
+        int budget = maxBytes - byteLength(kept);
+        // Example with maxBytes 10 and ASCII only: "abc" gets "de" inserted, so budget is 7
+        // and the result takes 5 bytes. That is within maxBytes, so the edit is accepted.
 
         CharSequence newstr = "";
 
-        if (appendLength <= 0)
+        if (budget <= 0)
             newstr = "";
                 /* return "" if
                     - originally exceeding max length
-                    - max length is exceeded by appending the string   */
-        else if (appendLength >= end - start)
+                    - no byte is left for the inserted text   */
+        else if (byteLength(result) <= maxBytes)
             newstr = null;
                 /* null: ok
                     - when deleting or appending within maximum length */
         else
-            newstr = source.subSequence(start, start + appendLength);
-                /* return the part of the source that still fits
+            newstr = source.subSequence(start, fittingEnd(source, start, end, budget));
+                /* return the longest leading part of the source whose bytes fit,
+                   never splitting a surrogate pair
                     - when appending the string and space is available */
 
         return newstr;
     }
 
+
+    private int fittingEnd(CharSequence source, int start, int end, int budget) {
+        // Walks the source by whole code points until the next one would exceed the budget
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int count = Character.charCount(Character.codePointAt(source, i));
+            if (i + count > end)
+                count = 1;      // never read past the end of the given range
+            int bytes = byteLength(source.subSequence(i, i + count).toString());
+            if (used + bytes > budget)
+                break;
+            used += bytes;
+            i += count;
+        }
+        return i;
+    }
 
     protected int remainingCapacity(String str) {
         // every extra byte of a multi-byte character reduces the allowed length
